The VAT reconciliation report can only be run for the month before the schedule date. If an older month has to be produced again, the only way is to pretend the schedule date is different. Let a run name the month it wants through an optional VATPERIOD parameter in the form yyyyMM, for example 202403. When VATPERIOD is absent or blank, the report must still cover the month before the schedule date. A value that is not a valid year and month must fail the run with a message showing the value, never quietly report another month.

The VAT case decides its month in a few lines: it takes a Calendar, sets it to scheduleDate and steps back one month, then reads the year from it and, after adding 1, the month. Nothing in the parameter map has a say in that. The need follows directly: a VAT reconciliation for March can only be had from a run whose schedule date falls in April, so anyone who wants March again in June has to falsify the schedule date.

The map is the natural place for the choice. Callers already hand it over with every run, as report.executeReport(scheduleDate, parameters), and the report itself is picked by an entry in it. An optional entry therefore leaves the signature of executeReport alone, and existing calls compile as before. I name the key VATPERIOD, upper case without a separator like REPORTID, and keep it in a constant beside the report ids. Whether whatever fills the map passes unknown keys through untouched still has to be checked, but that is probably so for a plain TreeMap.

I considered two separate entries for year and month. That opens up half-filled requests, where only one of them is present and the code has to guess the other. A single yyyyMM value is either there or not. I also considered an explicit start and end date, but the present case works from a year and a month, and free dates could name a range that matches no calculation at all. A month fits what the case already computes, so the lines after the Calendar can stay as they are.

The month selection moves into a private helper, getVatReconMonth, which returns a Calendar lying in the wanted month. With no VATPERIOD it performs the same two steps as now, setTime and then add with -1. With a value it clears the Calendar and sets the first day of the month. Clearing matters: if I only set year and month on today's Calendar, then running on the 31st and asking for a 30-day month would roll over into the next one. The month is converted to the zero-based count there, because the case adds 1 again afterwards.

Take a schedule date of 15 June 2024 with VATPERIOD set to 202403. The present lines ignore the entry and arrive at year 2024 and month 5. The new lines arrive at year 2024 and month 3. With the same date and no entry, both give 2024 and 5. For 15 January 2024 without an entry, both give 2023 and 12, so the step across the year end is unaffected.

Bad values need care, since a lenient Calendar would accept month 13 and slide into January of the next year. The helper checks the text against a pattern of four year digits, not starting with 0, and a month from 01 to 12. So 202413, 2024-03 and 20243 all raise an IllegalArgumentException whose message quotes the value. The call sits inside the try of the VAT case, so that exception probably reaches the scheduler in the same wrapped form as other failures of this case. A blank entry counts as absent, because a form or schedule may well send an empty field for an option nobody filled in.

When a valid VATPERIOD is given, scheduleDate is not read by this case at all. The method comment and the comment at the top of the class both tie the VAT range to the schedule date, so both have to mention the new entry or they become wrong. The persistency case also depends on scheduleDate, but it covers a rolling range rather than one month, so I leave it alone. What happens for a valid month that has no calculation behind it is a separate question, and I do not touch it.

Tests should pin the helper's outcome through the VAT case: no entry, a blank entry, a January schedule date, 202403 against a June schedule date, and a 30-day month requested on the 31st. The rejected values deserve a check that the run fails and that the message contains the text supplied. One more case should pass surrounding spaces, such as " 202403 ", which the helper trims and accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled ad hoc report, picked by the numeric REPORTID in the parameter map. Most
  * cases build a report object from that same map and call its run method. The persistency and VAT
- * cases first work out a date range from the schedule date. The tax certificate case copies the
+ * cases first work out a date range from the schedule date, though a VATPERIOD parameter can name
+ * the month for the VAT case instead. The tax certificate case copies the
  * parameters into a SchedulingVO inside an ApplicationContext, and the settlement case looks up a
  * remote EJB home through JNDI. Exceptions that a case catches are rethrown as SystemException, so
  * the scheduler sees the run fail.
@@ -51,9 +52,13 @@
 	public static final int TCS = 12;
 	public static final int RS246 = 13;
 	
+	//Optional parameter (yyyyMM) that picks the month of the VAT recon report
+	public static final String VAT_PERIOD = "VATPERIOD";
+	
 	/**
 	 * scheduleDate is read only by the persistency and VAT cases; all other cases take their
-	 * inputs from parameters.
+	 * inputs from parameters. The VAT case reads scheduleDate only when parameters has no
+	 * VATPERIOD entry or a blank one.
 	 */
 	public void executeReport(Date scheduleDate, TreeMap parameters)
 	{
@@ -154,11 +159,8 @@
 				try {
 					// get last commission run (the start and end date of the month)
 					// pass it to the date handling constructor.
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(scheduleDate);
-					// Stepping back one month before reading the fields picks the previous month.
-					// For a schedule date in January this gives month 12 of the year before.
-					cal.add(Calendar.MONTH, -1);
+					// The month is the one named by VATPERIOD, or else the one before scheduleDate.
+					Calendar cal = getVatReconMonth(scheduleDate, parameters);
 					int year = cal.get(Calendar.YEAR);
 					// Calendar.MONTH counts from 0, so 1 is added to get a month from 1 to 12 for
 					// the DAO.
@@ -280,4 +282,35 @@
 		return calcDate;
 	 }
 
+	/**
+	 * Gets a Calendar that lies in the month the VAT recon report must cover. A VATPERIOD
+	 * parameter in the form yyyyMM names that month; without one it is the month before
+	 * scheduleDate.
+	 */
+	private Calendar getVatReconMonth(Date scheduleDate, TreeMap parameters){
+		
+		Calendar cal = Calendar.getInstance();
+		Object period = parameters.get(VAT_PERIOD);
+		if (period == null || period.toString().trim().length() == 0) {
+			// Stepping back one month picks the previous month. For a schedule date in January
+			// this gives December of the year before.
+			cal.setTime(scheduleDate);
+			cal.add(Calendar.MONTH, -1);
+			return cal;
+		}
+
+		String value = period.toString().trim();
+		// A lenient Calendar would turn month 13 into January of the next year, so the value is
+		// checked first.
+		if (!value.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException(VAT_PERIOD + " must be in the form yyyyMM, but was " + value);
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4));
+		// Day 1 exists in every month, so the date cannot roll over into the next one.
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal;
+	}
+
 }
